Converting the ad server's response is all or nothing today: every entry from a recognized provider ends up in the local data, app id and positions alike. An app that uses only some of these providers has to pick the unwanted ones out of the shared position list afterwards, and their app ids still sit in the app data.

Callers should be able to say which providers they want when they convert. Entries of the others should leave neither an app id nor positions behind. Naming no restriction keeps everything; an empty choice keeps nothing. Existing calls must behave as they do now.

The conversion has one entry point, response2DataNew, and its only argument is the response. It walks respData.data, and each entry whose provider is one of the three recognized names has its appId stored in the matching YTAdAppData field and its positions copied into one shared list. Nothing in the signature lets a caller express a preference, so an app that works with one or two of the providers gets the data of all three.

Cleaning up afterwards is possible but clumsy. The positions carry the provider name as a tag, so a caller can filter the list, but the app ids sit in separate fields and have to be cleared one by one. Forgetting the second half leaves an app id behind for a provider that the caller meant to ignore. The converter has both halves in hand at the moment it looks at an entry, so the choice belongs there.

I add a second form of response2DataNew that takes a collection of provider names, and let the one-argument form delegate to it with null, meaning no restriction. PandaAdManager and PandaSplashManager both call the one-argument form and assign its result, so that signature and its outcome have to stay. A collection of names fits better than a flag per provider: entries and converted positions already identify the provider by that same string, and no further parameter is needed if another name becomes recognized. I also prefer naming the wanted providers over naming the unwanted ones, because a newly recognized provider then does not slip into an app that never asked for it.

The check goes at the top of the loop, before any provider is matched. That way one test covers the app id and the positions together, and the matching below it needs no change. It also means the choice can only narrow the result: a name that the converter does not recognize may be in the collection, yet it passes the check and is then skipped as before.

Take a response with three recognized entries, A with 2 positions, B with 1 and C with 3. Under the present code the list holds 6 positions and all three app ids are stored. With a collection holding only B, the list holds 1 position and only B's app id is stored; the fields for A and C are never assigned by the conversion. With null, the outcome is again 6 positions and three app ids, in response order.

The empty collection needs a deliberate meaning. I read it literally: nothing is wanted, so the result has empty app data and an empty list but still carries the city code, just as a response without a data list does. Treating empty as everything would be a trap for a caller who builds the collection dynamically and ends up with no provider enabled. The comment on the new form spells out both null and empty.

An entry whose provider is null needs care. Some collections throw when asked whether they contain null, and the surrounding catch would turn that into a bare YTAdMsgData, losing every good entry because of one bad one. The helper therefore answers false for a null provider before it consults the collection; such an entry is never recognized anyway. A null entry in the data list still throws when its provider is read, with or without a restriction, and still ends in that bare result. An excluded entry, however, no longer has its positions read, so a broken position inside it cannot spoil the rest.

A test should pin down the A, B and C example with null, with only B and with an empty collection, checking app ids as well as list sizes. It should also include a null provider together with a collection that rejects null lookups, and compare the one-argument form with an explicit null. The description at the top of the file says that each recognized entry is converted, which stops being the whole story, so it gains a sentence about the restriction.

@@ -3,7 +3,8 @@
  * entry whose provider equals one of three recognized provider names has its appId stored in the
  * matching YTAdAppData field, and each of its positions is copied into a YTPositionNewData tagged
  * with that provider name. All positions land in one shared list. The city code is taken from the
- * static PandaAdManager.CityCode, not from the response.
+ * static PandaAdManager.CityCode, not from the response. A caller may limit the conversion to some
+ * of the recognized providers; entries of the others are then skipped, appId and positions alike.
  */
 package com.beltezo.android.panda_with_self_sdk.PandaUtil;
 
@@ -14,6 +15,7 @@
 import com.beltezo.android.panda_with_self_sdk.PandaAdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PandaConvertUtil {
@@ -21,6 +23,20 @@
      * 把返回数据转化成本地数据
      */
     public static YTAdMsgData response2DataNew(YTAdRespData respData) {
+        return response2DataNew(respData, null);
+    }
+
+    /**
+     * 把返回数据转化成本地数据，只保留指定的广告商
+     *
+     * An entry that is left out contributes neither its appId nor its positions. The names can only
+     * narrow the result: a name that is not recognized below has no effect.
+     *
+     * @param respData  the ad server's response
+     * @param providers provider names to keep, spelled as in the response; null keeps every
+     *                  recognized provider, an empty collection keeps none
+     */
+    public static YTAdMsgData response2DataNew(YTAdRespData respData, Collection<String> providers) {
         // Any runtime exception, such as a null element in respData.data, yields an empty
         // YTAdMsgData instead of a partly filled one, so the caller always gets a non-null object.
         try {
@@ -32,6 +48,11 @@
             List<YTPositionNewData> positionData = new ArrayList<>();
             if (respData != null && respData.data != null) {
                 for (int i = 0; i < respData.data.size(); i++) {
+                    // Checked before anything is copied, so an unwanted entry leaves no appId
+                    // behind and its positions are never read.
+                    if (!isProviderWanted(providers, respData.data.get(i).provider)) {
+                        continue;
+                    }
                     // Calling equals on the literal keeps a null provider from throwing, and
                     // entries with unrecognized providers are skipped. If two entries share a
                     // provider, the later appId overwrites the earlier one while both sets of
@@ -84,4 +105,16 @@
             return new YTAdMsgData();
         }
     }
+
+    /**
+     * 判断该广告商的数据是否需要转化
+     */
+    private static boolean isProviderWanted(Collection<String> providers, String provider) {
+        if (providers == null) {
+            return true;
+        }
+        // Some collections throw when asked for null, which would cost the caller the whole result.
+        // An entry without a provider is never recognized, so it is simply not wanted.
+        return provider != null && providers.contains(provider);
+    }
 }
